The row-binding code in the apply list adapter has become hard to follow. The avatar and the post image each spell out the same image-loading sequence. The conversion of the applicant's uid is written out three times across two tap handlers. The contact label and the first-row separator take more branching than a two-way choice needs, and the profile-opening logic sits several levels deep inside a click callback. Please remove the repetition and flatten the logic so each rule lives in one place. Rows must look the same, and taps must do exactly what they do today.

The method that binds a row mixes two kinds of work. It decides what each view shows, and it carries the full mechanics of loading images, choosing a label and launching a screen. None of it is wrong, but several rules are written out more than once. Whoever changes one copy has to remember the others. I want each rule stated once while every visible result stays as it is.

The clearest repetition is the uid. The expression that takes the uid from the user info and casts it to int appears in the BaseActivity branch of the avatar tap, in the Intent branch of the same tap, and in the contact tap. A comment at the contact tap even explains that the cast matches the profile launch, which shows that the sites are meant to agree. A small private method, uidOf, makes that agreement structural, and the explanation moves to it.

The cast itself has to stay. It suggests that getUid returns something wider than int, probably a long, while the listener and the profile screen are given an int. Take a uid of 42: today all three sites pass 42, and through uidOf they still pass 42. If the getter does return a long, a value of 4294967338 narrows to 42 at each site now and narrows to 42 in the helper too. Whether narrowing is desirable is a separate question, so I keep it unchanged.

The avatar tap is the deepest piece of nesting. Inside the callback there is a null condition, then a type check, then two ways of starting the same screen. I move this into openProfile, which returns early when the activity or the user info is null and otherwise reads the uid once and picks the route. The callback then holds a single call that says what a tap does.

I considered collapsing the two routes into one explicit Intent, since both end at PersonalDetailsActivity. I decide against it. The launch helper belongs to that screen and may do more than put a uid extra on an Intent, so bypassing it could change the transition or the extras for a BaseActivity. Both branches remain, with the same "uid" key and the same order of preference.

The null condition deserves a word, because it looks redundant: binding already reads the user info for the label and the avatar before the listener is attached. The check runs at tap time, though, and the bean is a live object that could in principle change between binding and tapping. Keeping it as an early return costs almost nothing and avoids an argument about whether it can ever matter. Inverting it needs care: the present condition requires both values to be non-null, so the early exit must fire when either one is null.

The two image loads share one shape: start from the activity, load a model, apply a first set of options, apply a bitmap transformation, and load into the view. Only four things differ, namely the view, the model, the first options and the transformation. These become the parameters of loadImage. The avatar passes the placeholder options and a CircleCrop, and the post image passes the centre-crop options and a RoundedCornersTransformation built with 4.

The order of the two apply calls matters most here. When Glide merges options, a later transformation can take precedence over an earlier one, and the post image sets a centre crop first and rounded corners second. Swapping them, or folding them into some combined transformation, could visibly change the picture. The helper therefore applies the base options first and the transformation second, exactly as both call sites do now. If the centre crop turns out to have no effect next to the rounded corners, that is a separate visual question and not something to settle in a tidy-up.

For the model parameter I choose Object. The avatar and the post image are probably both strings, but Glide's load accepts an Object and hands a string on to the same loading path, including when the value is null. That keeps the helper from asserting a type that the call sites do not spell out. The transformation parameter is typed as Transformation of Bitmap, which is what bitmapTransform takes, so two imports are needed. Passing ready-made options for the transformation would avoid the imports, but the bitmapTransform call would then still be repeated at both sites.

The contact label starts from a default resource and overwrites it when gender is 0. It is a plain two-way choice, so contactLabel expresses it as a conditional and resolves the string through the activity's resources, as today. For gender 0, both forms give the contact_him text. For gender 1, or an unexpected 2, both give contact_her. I do not pass the resource id straight to setText, because that would look the text up through the view's own context instead of the activity and could retain styling that getString drops.

The separator works the same way: both branches find the same view and differ only in the visibility constant. A single setVisibility with a conditional covers it. At layout position 0 the line is GONE before and after, and at position 3 it is VISIBLE before and after. Both outcomes must still be set explicitly on every bind, because rows are recycled: a view that once served as the first row would otherwise keep its line hidden further down the list.

On the calling side, ApplyDetailActivity constructs the adapter with itself and a list, then assigns contactListener an OnContactClickListener. Nothing there has to move. All the new methods are private, the listener is still checked for null at tap time, and it still receives an int. I leave the three anonymous click listeners in place, because their bodies differ and they are already short once the profile logic has its own method.

I see two alternatives that I do not take. One is a local variable for the user info at the top of the binding method, which would shorten several expressions, but it would make the tap handlers capture the object as it was at bind time instead of reading it from the bean when tapped. The other is moving the image helper to a shared utility, which only makes sense if other adapters need the same sequence, and that would have to be checked first.

A test should pin down the rules that now live in one place. For the label, gender 0 and at least two other values are enough. For the separator, one holder bound at position 0 and then at a later position shows that the line comes back. For taps, a uid of 42 should reach the listener as 42 and should appear under the "uid" extra when the host is not a BaseActivity, while a null contactListener should leave the contact tap silent. The images are best compared by eye on a row with an avatar and a post picture, since the order of the options is the only delicate part.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -65,11 +67,8 @@
         TextView tvDate = holder.getView(R.id.tv_item_date);
 
         //控制第一条隐藏横线
-        if (holder.getLayoutPosition() == 0) {
-            holder.getView(R.id.view_item_line).setVisibility(View.GONE);
-        }else {
-            holder.getView(R.id.view_item_line).setVisibility(View.VISIBLE);
-        }
+        holder.getView(R.id.view_item_line)
+                .setVisibility(holder.getLayoutPosition() == 0 ? View.GONE : View.VISIBLE);
 
         // The nickname is HTML-escaped before it is joined with markup, so characters such as <
         // show as text instead of being parsed as tags; String.valueOf turns a null nickname into
@@ -79,42 +78,23 @@
                 + activity.getResources().getString(R.string.apply_your_appointment)
                 +"</font>"));
 
-        // contact_her is the default; only gender 0 switches to contact_him, and any other value
-        // keeps contact_her.
-        int strcontact = R.string.contact_her;
-
-        if (bean.getUserInfo().getGender() == 0) {
-            strcontact = R.string.contact_him;
-        }
-
-        tvContact.setText(activity.getResources().getString(strcontact));
+        tvContact.setText(contactLabel(bean));
 
         tvDate.setText(DateUtils.formatDateTime(bean.getCreateTime()));
 
         //头像
-        Glide.with(activity).load(bean.getUserInfo().getAvatar()).apply(RequestOptions.placeholderOf(R.mipmap.icon_mrtx))
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivLogo);
+        loadImage(ivLogo, bean.getUserInfo().getAvatar(),
+                RequestOptions.placeholderOf(R.mipmap.icon_mrtx), new CircleCrop());
 
         //帖子图片
-        Glide.with(activity).load(bean.getImg()).apply(RequestOptions.centerCropTransform())
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(4))).into(ivPic);
+        loadImage(ivPic, bean.getImg(),
+                RequestOptions.centerCropTransform(), new RoundedCornersTransformation(4));
 
         //头像点击
         ivLogo.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                if (activity != null && bean.getUserInfo() != null){
-                    // A BaseActivity uses its launch helper, while any other activity gets an
-                    // explicit Intent carrying the uid extra.
-                    if (activity instanceof BaseActivity){
-                        PersonalDetailsActivity.launch((BaseActivity) activity, (int) bean.getUserInfo().getUid());
-                    }else {
-                        Intent intent = new Intent(activity, PersonalDetailsActivity.class);
-                        intent.putExtra("uid", (int) bean.getUserInfo().getUid());
-                        activity.startActivity(intent);
-                    }
-
-                }
+                openProfile(bean);
             }
         });
 
@@ -124,9 +104,7 @@
             public void onSafeClick(View view) {
                 //获取uid
                 if (contactListener != null) {
-                    // The uid is cast to int before it reaches the listener, the same as for the
-                    // profile launch.
-                    contactListener.onContactClick((int) bean.getUserInfo().getUid());
+                    contactListener.onContactClick(uidOf(bean));
                 }
             }
         });
@@ -142,4 +120,52 @@
 
     }
 
+    /**
+     * Loads one image of the row. The transformation is applied after the base options, and that
+     * order matters because later options can override earlier ones.
+     */
+    private void loadImage(ImageView target, Object model, RequestOptions baseOptions,
+                           Transformation<Bitmap> transformation) {
+        Glide.with(activity)
+                .load(model)
+                .apply(baseOptions)
+                .apply(RequestOptions.bitmapTransform(transformation))
+                .into(target);
+    }
+
+    /**
+     * Only gender 0 gives contact_him; any other value gives contact_her.
+     */
+    private String contactLabel(ApplyListResponseBean bean) {
+        int labelRes = bean.getUserInfo().getGender() == 0 ? R.string.contact_him : R.string.contact_her;
+        return activity.getResources().getString(labelRes);
+    }
+
+    /**
+     * Opens the applicant's profile. A BaseActivity uses its launch helper, while any other
+     * activity gets an explicit Intent carrying the uid extra.
+     */
+    private void openProfile(ApplyListResponseBean bean) {
+        if (activity == null || bean.getUserInfo() == null) {
+            return;
+        }
+
+        int uid = uidOf(bean);
+        if (activity instanceof BaseActivity) {
+            PersonalDetailsActivity.launch((BaseActivity) activity, uid);
+        } else {
+            Intent intent = new Intent(activity, PersonalDetailsActivity.class);
+            intent.putExtra("uid", uid);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The applicant's uid, cast to the int that both the profile launch and the contact listener
+     * take.
+     */
+    private int uidOf(ApplyListResponseBean bean) {
+        return (int) bean.getUserInfo().getUid();
+    }
+
 }
